The three list getters of the native ad data provider each carry their own copy of the same "walk the controller's list and convert each entry" loop, and the copies have already drifted apart. The two ad data lists treat a null list from the controller as empty. The item list instead assumes the controller always returns a list, and fails if it does not. All three lists should follow the same rules: a fresh list on every call, no controller or a null list counts as empty, null entries are skipped, and order is kept.

The provider answers data queries by reading from the BannerRefreshController it was given. It offers three list getters. getAdItems reads getAdInfos and wraps each AdLoadInfo in an AdItemImpl. getAdDataItems reads getAdInfoList, and getAllAdDataItems reads getAllAdInfos; both hand each EcpmInfo to NativeAdListAdder.addNativeAd, which appends the converted item or items to the result. Each method creates its own ArrayList, checks for a missing controller, loops, skips null elements and returns the list.

The loops are not the same. getAdDataItems and getAllAdDataItems both check for a null list and return the empty result early. getAdItems has no such check. Its comment even says the controller "must return a non-null list here". If getAdInfos returns null, the for-each loop throws a NullPointerException out of a data getter. The other two getters, fed the same kind of controller, return an empty list. A caller cannot predict which list getter will fail on a controller that has nothing loaded yet.

The root cause is that the rule is written three times. The two EcpmInfo getters are word-for-word copies apart from the controller method they call. The AdLoadInfo getter was written from the same template but lost a line. Adding a null check to getAdItems alone would fix today's gap, but it would leave three copies that can drift again the next time one of them is touched. I would rather rewrite the list layer so the rule exists once and each getter only says where its entries come from and how one entry becomes output.

So the provider gets one private generic routine, convertAll. It takes a possibly null list of controller entries and a converter. It always creates a new ArrayList. It returns that list empty when the input list is null, skips null entries, and otherwise hands each entry to the converter in list order. The converter is a small private nested interface, EntryConverter, with one method that receives the entry and the output list.

The converter appends to the output instead of returning a single item. The reason is the EcpmInfo path: NativeAdListAdder.addNativeAd already works by appending into the list it is given, and the existing comment says it adds "item(s)", so one entry may become more than one result. The AdLoadInfo path simply appends one AdItemImpl. Both fit the same shape without forcing the EcpmInfo path into a one-to-one mapping it may not have.

There are two converters, AD_ITEM_CONVERTER and AD_DATA_CONVERTER. They hold no state, so they are static final fields instead of objects created on every call. I write them as anonymous classes, not lambdas. The file uses the diamond operator but nothing newer, and I do not want the rewrite to depend on a higher language level than the one the surrounding code already needs. The output parameter is typed as ArrayList<R>, because addNativeAd is called today with an ArrayList<AdDataItem>. Keeping that exact argument type means the call compiles the same way it does now.

With that in place, each getter shrinks to two statements. It reads the controller's list, or uses null when there is no controller, and passes that with its converter to convertAll. A missing controller and a null list now take the same path by construction, which is exactly what the existing comment in getAdDataItems already promised for that one method. The local variables keep the same declared types as today, List<AdLoadInfo> and List<EcpmInfo>, so the controller methods are assigned exactly as before.

Take a controller whose getAdInfos returns null. Today getAdItems throws a NullPointerException from the enhanced for loop. Under the new lines, infos is null, convertAll sees that and returns a new empty ArrayList, and the caller gets an empty List<AdItem>. Now take a getAdInfos that returns three entries with the middle one null. Today that gives two AdItemImpl objects, for the first and third entries in that order. Under the new lines the null is skipped inside convertAll and the same two items come back in the same order. The example in the getAdItems comment still holds, so I keep it.

For getAdDataItems, a getAdInfoList of one EcpmInfo with a trailing null calls addNativeAd once today and appends whatever it produces for the first entry. Under the new lines, AD_DATA_CONVERTER calls addNativeAd once with the same entry and an ArrayList of the same element type, so the result is the same. A null getAdInfoList gave an empty list before and still does. With no controller at all, all three getters return a new empty list, as before.

Some things must not change. Every call must still return a fresh list, because callers may mutate what they get. convertAll creates its ArrayList inside the call, and the shared static converters hold no list, so nothing leaks between calls. The declared return types stay List<AdItem> and List<AdDataItem>. The adapter that passes this provider to AdDataListAdapter compiles unchanged, since the class name and constructor stay the same. The single-item getters, isReady, resume, release, and the constant isPreloaded and isExpired are outside this work and stay as they are.

The header comment currently says only that the list getters build a fresh list and skip nulls. I extend it to say they share one path and that a null list from the controller counts as empty, which is now true for all three. The getAdItems comment claiming the controller must return a non-null list becomes false, so I replace it with the null-list rule and keep the three-infos example. The comments in the two ad data getters move to their shorter bodies. The note about NativeAdListAdder appending items moves into the converter that makes that call.

Order matters for callers that show the first item or rank by position. convertAll iterates the input list in order and appends in order, and addNativeAd appends to the end of the list it is given, so the sequence of results follows the sequence of controller entries exactly as the old loops did. I do not add any sorting or de-duplication. That would be a behaviour change nobody asked for.

A test should pin down several things for each of the three getters: a controller whose list method returns null yields an empty list and not an exception; a list with null entries yields results only for the non-null ones, in their original order; no controller yields an empty list; and two consecutive calls return distinct list instances, so that clearing one does not empty the other. For getAdItems in particular, the null-list case is the one that fails today and must pass afterwards.

One risk to check is whether anything relied on getAdItems throwing when the controller has no list. That seems unlikely for a data getter. The two sibling getters already return empty in that case, so the adapter layer probably already copes with empty lists.

@@ -2,8 +2,9 @@
  * Answers data queries about a loaded ad by reading from the same BannerRefreshController that the
  * native adapter wraps. Readiness, resume and release go straight to the controller. The
  * single-item getters wrap its info in an AdDataWrapper, or return an EmptyAdData when there is no
- * controller. The list getters build a fresh list on each call and skip null entries. Preloading
- * and expiry are always reported as false.
+ * controller. The list getters all share one conversion path: each call builds a fresh list, a null
+ * list from the controller counts as empty, and null entries are skipped. Preloading and expiry are
+ * always reported as false.
  */
 package com.bytedance.sdk.gromore.adapter.model.nativead;
 
@@ -25,6 +26,47 @@
 public class NativeAdDataProvider implements AdDataProvider {
 
     private BannerRefreshController adSource;
+
+    /**
+     * Turns one non-null entry of a controller list into zero or more entries of a result list.
+     */
+    private interface EntryConverter<T, R> {
+        void convert(T entry, ArrayList<R> out);
+    }
+
+    private static final EntryConverter<AdLoadInfo, AdItem> AD_ITEM_CONVERTER =
+            new EntryConverter<AdLoadInfo, AdItem>() {
+                @Override
+                public void convert(AdLoadInfo entry, ArrayList<AdItem> out) {
+                    out.add(new AdItemImpl(entry));
+                }
+            };
+
+    private static final EntryConverter<EcpmInfo, AdDataItem> AD_DATA_CONVERTER =
+            new EntryConverter<EcpmInfo, AdDataItem>() {
+                @Override
+                public void convert(EcpmInfo entry, ArrayList<AdDataItem> out) {
+                    // NativeAdListAdder appends the converted item(s) into out.
+                    NativeAdListAdder.addNativeAd(entry, out);
+                }
+            };
+
+    /**
+     * Builds a fresh list from the given controller entries, keeping their order. A null list gives
+     * an empty result and null entries are skipped.
+     */
+    private static <T, R> List<R> convertAll(List<T> entries, EntryConverter<T, R> converter) {
+        ArrayList<R> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                converter.convert(entry, result);
+            }
+        }
+        return result;
+    }
 
     public NativeAdDataProvider(BannerRefreshController adSource) {
         this.adSource = adSource;
@@ -85,18 +127,10 @@
 
     @Override
     public List<AdItem> getAdItems() {
-        ArrayList<AdItem> adItems = new ArrayList<>();
-        if (adSource != null) {
-            // The controller must return a non-null list here. Null elements are skipped, so three
-            // infos with one null among them give two items.
-            List<AdLoadInfo> infos = adSource.getAdInfos();
-            for (AdLoadInfo adLoadInfo : infos) {
-                if (adLoadInfo != null) {
-                    adItems.add(new AdItemImpl(adLoadInfo));
-                }
-            }
-        }
-        return adItems;
+        // A null list from the controller gives an empty result, the same as having no controller.
+        // Null elements are skipped, so three infos with one null among them give two items.
+        List<AdLoadInfo> infos = adSource != null ? adSource.getAdInfos() : null;
+        return convertAll(infos, AD_ITEM_CONVERTER);
     }
 
     @Override
@@ -109,41 +143,17 @@
 
     @Override
     public List<AdDataItem> getAdDataItems() {
-        ArrayList<AdDataItem> dataItems = new ArrayList<>();
-        if (adSource != null) {
-            List<EcpmInfo> adInfo = adSource.getAdInfoList();
-            // A null list from the controller gives an empty result, the same as having no
-            // controller.
-            if (adInfo == null) {
-                return dataItems;
-            }
-            for (EcpmInfo adInfo2 : adInfo) {
-                if (adInfo2 != null) {
-                    // NativeAdListAdder appends the converted item(s) into dataItems.
-                    NativeAdListAdder.addNativeAd(adInfo2, dataItems);
-                }
-            }
-        }
-        return dataItems;
+        // A null list from the controller gives an empty result, the same as having no controller.
+        List<EcpmInfo> adInfo = adSource != null ? adSource.getAdInfoList() : null;
+        return convertAll(adInfo, AD_DATA_CONVERTER);
     }
 
     @Override
     public List<AdDataItem> getAllAdDataItems() {
-        ArrayList<AdDataItem> dataItems = new ArrayList<>();
-        if (adSource != null) {
-            // Works like getAdDataItems but draws on the controller's getAllAdInfos list instead
-            // of getAdInfoList.
-            List<EcpmInfo> adInfo = adSource.getAllAdInfos();
-            if (adInfo == null) {
-                return dataItems;
-            }
-            for (EcpmInfo adInfo2 : adInfo) {
-                if (adInfo2 != null) {
-                    NativeAdListAdder.addNativeAd(adInfo2, dataItems);
-                }
-            }
-        }
-        return dataItems;
+        // Works like getAdDataItems but draws on the controller's getAllAdInfos list instead of
+        // getAdInfoList.
+        List<EcpmInfo> adInfo = adSource != null ? adSource.getAllAdInfos() : null;
+        return convertAll(adInfo, AD_DATA_CONVERTER);
     }
 
 
